The checks that guard enumeration literals in McdCompuMethod are written out in full wherever they are needed. The builder key is concatenated again for every check, a bare true or false decides which kind of check runs, and the same rejection text and limit checks are repeated. A reader has to compare long lines to see which calls differ, and a slip in one of them would go unnoticed. Each of these rules should be stated once, with the two kinds of check easy to tell apart. Accepted literals, exceptions, messages and check order must stay exactly as they are.

The class asks its builder about literal names in seven places: the four addEnumerationLiteral overloads that take BigInteger or String values, isValidLiteralString, getLiteralStringValidationResult and setDefaultLiteral. Each of them spells out the whole call, including the expression that joins "CompuMethod::" and the name. Nothing is wrong with the results. What is awkward is that one rule has seven copies, and every reader has to confirm for himself that they agree.

The part that really matters in those calls is the last argument. The four add overloads pass true, and the other three pass false. That is a deliberate difference, yet it sits at the end of a long line as a naked boolean, and today a comment in the first overload has to explain who passes what. A comment that lists its siblings like that is a sign that the code does not say it on its own.

The rejection text is repeated too. "name is not a valid literal" stands in the four overloads and again in setDefaultLiteral, five times in all. The two range overloads also carry the same pair of null checks for lowerLimit and upperLimit, once for BigInteger and once for String, although the check does not care about the type at all.

I want each of these written once, inside this class. The key becomes a field, literalKey, and the text becomes a constant. checkAddedLiteral is the check for a literal about to be stored and passes true; isAcceptedLiteral is the plain question and passes false. After that a caller picks a method by name, and the boolean literals appear in exactly two places, each next to an explanation.

A single helper taking the flag as a parameter would be shorter, but it would only move the naked boolean from one call to another, and the boolean is the thing I find hard to read. Another option is to let getLiteralStringValidationResult and setDefaultLiteral call the public isValidLiteralString, since it asks the same question. I prefer a private method, because the class is not final and a subclass that overrides the public method would then silently alter the default literal check as well.

Changing the builder's method to take something more telling than a boolean would be the cleaner cure at the source. It reaches beyond this class, though, and other data descriptions probably call it with keys of their own. I leave its signature alone and confine the awkwardness to the two private methods that talk to it.

The key can be computed at construction because it depends only on name, which is a final field. With two constructors that each assign name and builder by hand, I would have to write the key twice, which is the very thing I am trying to end. So the four-argument constructor first calls the name-only one and then sets factor, offset and usesScaling. The order of these assignments has no visible effect, since neither constructor calls anything on the builder.

That last point deserves care, because the builder creates these objects itself, passing itself as the first argument in both forms. Both public constructors keep their parameters, so those calls compile and mean what they mean now. A null name also behaves as before: joining it to the prefix gives "CompuMethod::null" whether that happens early or late, and no exception appears at construction that was not there already.

Take a method named Gear and the call addEnumerationLiteral("PARK", BigInteger.ZERO). Today the overload builds "CompuMethod::Gear" and asks the builder about PARK with true; if the answer is yes, a literal with the value 0 joins the list. Under the new lines checkAddedLiteral passes the stored "CompuMethod::Gear", PARK and true, so the builder receives equal arguments and the same literal is stored. If the answer is no, both versions throw IllegalArgumentException with "name is not a valid literal" and the list does not grow.

Now take the range overload with the literal LOW, a null lower limit and a null upper limit. Today the builder is asked first, and if it accepts the name, a NullPointerException follows with "lowerLimit must not be null"; the upper limit is never reached. checkLimits tests the lower limit before the upper one and runs after checkAddedLiteral, so the outcome is identical. Its parameters are Object, which lets the BigInteger and String overloads share it.

The order of name check and null check is worth preserving on purpose. A check made with true may leave a trace in the builder, probably to notice repeated names, so swapping the two could change what a later call sees after a failed one. I don't want to settle that question here, so the name check stays first in every overload, and a null value is still discovered only after the builder has answered.

The validation text method has its own small awkwardness: it declares validity empty and fills it in through an if with two branches, wrapped around one more copy of the builder call. Once the question has a short name, a conditional expression says the same in one line. For the method Gear and a literal the builder accepts, validity is "valid" as before, and for a rejected one it is "not valid".

The comments have to follow the code. The first add overload no longer shows a flag or calls checkArgument directly, so its remark about both would mislead; the explanation of true and false belongs on the two private methods. The remark in isValidLiteralString about passing false goes the same way. The comment in setDefaultLiteral, that only the naming rules are consulted and not the added literals, remains correct and can stay as it is.

A test should pin down what the builder receives. With a mocked or recording builder, each of the four overloads should produce the key "CompuMethod::Gear" with true, and the validity query, the validation text and the default literal the same key with false. It should do so for objects made by both constructors, since the key now depends on one calling the other. Beyond that, I would assert the exception types and texts for a rejected name and for each null limit, plus getUsesScaling being true only for the four-argument form.

@@ -29,6 +29,12 @@
 public class McdCompuMethod implements IMcdLinearCompuMethod, IMcdTexttableCompuMethod, IVariantSpecific {
 
     /**
+     * Text of the IllegalArgumentException thrown when the builder rejects a literal name, be it
+     * the name of an added literal or of the default literal.
+     */
+    private static final String INVALID_LITERAL_MESSAGE = "name is not a valid literal";
+
+    /**
      * Literals keep insertion order and their values are not compared here; getEnumerationLiterals
      * returns this list itself, so callers see later additions.
      */
@@ -44,6 +50,11 @@
     private String displayFormat = null;
     private final String name;
     /**
+     * Key under which the builder checks the literals of this method. It depends on the name alone,
+     * so it is put together once, in the name-only constructor that the other constructor calls.
+     */
+    private final String literalKey;
+    /**
      * Set only by the factor/offset constructor, so it is true even when that constructor receives
      * one and zero, and false for a method built from its name alone.
      */
@@ -54,14 +65,14 @@
 
     public McdCompuMethod(McdDataDescBuilder builder, String name) {
         this.name = name;
+        this.literalKey = "CompuMethod::" + name;
         this.builder = builder;
     }
 
     public McdCompuMethod(McdDataDescBuilder builder, String name, BigDecimal factor, BigDecimal offset) {
-        this.name = name;
+        this(builder, name);
         this.factor = factor;
         this.offset = offset;
-        this.builder = builder;
         this.usesScaling = true;
     }
 
@@ -75,55 +86,44 @@
 
     @Override
     public void addEnumerationLiteral(String literal, BigInteger value) {
-        // The builder must accept the name before anything is stored; on rejection checkArgument
-        // throws IllegalArgumentException and the list is unchanged. The add overloads pass true
-        // as the last flag, while isValidLiteralString, getLiteralStringValidationResult and
-        // setDefaultLiteral pass false.
-        Preconditions.checkArgument(builder.hasValidEnumerationLiteral("CompuMethod::"+name, literal, true),"name is not a valid literal");
+        // The builder must accept the name before anything is stored; on rejection the check
+        // throws IllegalArgumentException and the list is unchanged.
+        checkAddedLiteral(literal);
         Preconditions.checkNotNull(value, "value must not be null");
         enumerationLiterals.add(new McdEnumerationLiteral(literal, value));
     }
 
     @Override
     public void addEnumerationLiteral(String literal, BigInteger lowerLimit, BigInteger upperLimit) {
-        Preconditions.checkArgument(builder.hasValidEnumerationLiteral("CompuMethod::"+name, literal, true),"name is not a valid literal");
-        Preconditions.checkNotNull(lowerLimit, "lowerLimit must not be null");
-        Preconditions.checkNotNull(upperLimit, "upperLimit must not be null");
+        checkAddedLiteral(literal);
+        checkLimits(lowerLimit, upperLimit);
         enumerationLiterals.add(new McdEnumerationLiteral(literal, lowerLimit, upperLimit));
     }
 
     @Override
     public void addEnumerationLiteral(String literal, String value) {
-        Preconditions.checkArgument(builder.hasValidEnumerationLiteral("CompuMethod::"+name, literal, true),"name is not a valid literal");
+        checkAddedLiteral(literal);
         Preconditions.checkNotNull(value, "value must not be null");
         enumerationLiterals.add(new McdEnumerationLiteral(literal, value));
     }
 
     @Override
     public void addEnumerationLiteral(String literal, String lowerLimit, String upperLimit) {
-        Preconditions.checkArgument(builder.hasValidEnumerationLiteral("CompuMethod::"+name, literal, true),"name is not a valid literal");
-        Preconditions.checkNotNull(lowerLimit, "lowerLimit must not be null");
-        Preconditions.checkNotNull(upperLimit, "upperLimit must not be null");
+        checkAddedLiteral(literal);
+        checkLimits(lowerLimit, upperLimit);
         enumerationLiterals.add(new McdEnumerationLiteral(literal, lowerLimit, upperLimit));
     }
 
     @Override
     public boolean isValidLiteralString(String literal) {
-        // Runs the same builder check as the add overloads but with false as the last flag, and
-        // stores nothing.
-        return builder.hasValidEnumerationLiteral("CompuMethod::"+name, literal, false);
+        // Only asks the builder; no literal is stored in this method.
+        return isAcceptedLiteral(literal);
     }
 
     @Override
     public String getLiteralStringValidationResult(String literal) {
 
-        String validity;
-
-        if(builder.hasValidEnumerationLiteral("CompuMethod::"+name, literal, false)) {
-            validity = "valid";
-        } else {
-            validity = "not valid";
-        }
+        String validity = isAcceptedLiteral(literal) ? "valid" : "not valid";
 
         // Builds a three-line message joined by VUtil.NL: the first line carries the verdict for
         // this literal and method name, and the other two state the fixed naming rules whatever
@@ -204,7 +204,7 @@
     public void setDefaultLiteral(String defaultLiteral) {
         // The default literal is checked only against the builder's naming rules, not against the
         // literals added to this method.
-        Preconditions.checkArgument(builder.hasValidEnumerationLiteral("CompuMethod::"+name, defaultLiteral, false),"name is not a valid literal");
+        Preconditions.checkArgument(isAcceptedLiteral(defaultLiteral), INVALID_LITERAL_MESSAGE);
         this.defaultLiteral = defaultLiteral;
     }
 
@@ -226,4 +226,40 @@
     public IPostBuildPredefinedVariantView getPredefinedVariant() {
         return predefinedVariant;
     }
+
+    /**
+     * Checks the name of a literal that is about to be added to this method. This is the only place
+     * that passes true as the last flag of the builder check, so every add overload that stores a
+     * literal has to come through here first.
+     *
+     * @param literal the name of the literal to add
+     * @throws IllegalArgumentException if the builder rejects the name
+     */
+    private void checkAddedLiteral(String literal) {
+        Preconditions.checkArgument(builder.hasValidEnumerationLiteral(literalKey, literal, true), INVALID_LITERAL_MESSAGE);
+    }
+
+    /**
+     * Asks the builder about a literal name that is not being added, as for a validity query or the
+     * default literal. The last flag of the builder check is false here.
+     *
+     * @param literal the name to ask about
+     * @return true if the builder accepts the name
+     */
+    private boolean isAcceptedLiteral(String literal) {
+        return builder.hasValidEnumerationLiteral(literalKey, literal, false);
+    }
+
+    /**
+     * Checks that both limits of a range literal are present, the lower one first. The limits may be
+     * numbers or strings; their values are not looked at.
+     *
+     * @param lowerLimit the lower limit of the range
+     * @param upperLimit the upper limit of the range
+     * @throws NullPointerException if one of the limits is null
+     */
+    private static void checkLimits(Object lowerLimit, Object upperLimit) {
+        Preconditions.checkNotNull(lowerLimit, "lowerLimit must not be null");
+        Preconditions.checkNotNull(upperLimit, "upperLimit must not be null");
+    }
 }
